When the city request for a chosen province is still running or has failed, the address dialog keeps showing the previous province's cities, yet confirm reports the new province with an empty city. A network failure tells the user nothing.

Cities, areas and streets should stay out of sight until they belong to the selected province, and a street level the screen turned off should stay off. Failures should be announced. Confirm should report nothing until the cities arrive: it asks the user to wait, or reloads after a failure. Area and street positions should not carry over to another province.

The trouble sits between choosing a province and receiving its cities. The province listener stores the new position in ls1 and clears dataAll, subList1 and subList2 right away, because the response appends to dataAll. The city wheel is only given new names and made visible again when a successful response is handled. In between, the data behind the dialog is empty while the wheel presumably still draws the names it was last given.

If the response arrives quickly, nobody notices. If it fails, the gap becomes permanent. onFailure writes one log line and stops, and a response for which isSuccess is false does the same. Only the branch where the server itself reports a failure shows a toast, and it leaves the wheels alone too. The user then looks at cities of the old province under the name of the new one.

Confirm makes this worse, because it reads the lists and not the wheels. Every code and name starts as an empty string and stays that way when its list is shorter than the position. Say the user moves from the province at position 0, with city position 5, to the province at position 3, and the request fails. Today confirm hands the screen the code and name of province 3, an empty city code and name, and probably still 5 as the city position.

With the new behaviour the same input goes differently. The three lower wheels disappear as soon as the request for province 3 is sent. On failure a toast says that the cities did not load and that confirming loads them again. Confirm then calls no listener; it sends the request for province 3 once more. When that succeeds, the wheels come back with that province's cities, and the next confirm reports normally.

To do this the dialog needs to know which of three situations it is in: loading, failed, or ready. I keep that in one int, cityState, beside pendingCall, since both describe the same request. Judging from dataAll being empty would not be enough, because a province that really has no cities also leaves it empty. That case is a valid answer and must still be confirmable, just as it is today with the 暂无数据 toast.

The starting value is CITY_READY on purpose. If the province list is empty, no request is sent at all, so a starting value of loading would make confirm ask the user to wait for something that never comes. With ready as the default, such a dialog keeps reporting empty strings. The state becomes CITY_LOADING only in initData2, at the point where pendingCall is set, so it cannot claim a load that was not started.

I considered clearing cityList and passing the empty list to the wheel at the moment the province changes. I prefer to hide the wheels. I have not checked whether the wheel keeps a reference to the list it receives, or whether handing it new data triggers its selection callback. Changing visibility depends on neither, and the dialog already hides the same wheels when a province has no cities.

The street wheel needs care. Some screens pass 1 to setProviceList, namely adding a held house and adding a prospective renter, and for them the street level is switched off. The present no-cities branch sets wheel_street to INVISIBLE without looking at isVisible, so a wheel that was gone would take up room again. hideLowerWheels leaves it untouched when isVisible is 1. Because the wheels are already hidden when the request starts, the no-cities branch no longer has to hide anything.

Late answers matter more once a failure has consequences. onResponse already drops a reply whose call is not pendingCall, but onFailure makes no such check, which is harmless while it only logs. If the user picks province A and then B, and A's request times out after B has loaded, an unchecked onFailure would mark B as failed and block confirm over perfectly good data. So onFailure gets the same comparison before it does anything else than log.

Reloading from confirm must not lose the position handed in through setLevel. The flag f1 is consumed only inside the successful branch, so a first request that fails leaves it true, and the reload still places the restored city. The reload cannot double the entries either: dataAll is filled only on success, and the failed state is reached only when the latest request did not succeed. If a reload fails as well, the state returns to failed and confirm can try again.

There is one more leftover from a failed first load. If the user then picks another province, f1 is set to false and the city goes to 0, but ls3 and ls4 still hold the restored area and street positions. With restored positions 2, 5, 4, 1, the first city of the new province could probably open at area 4, since the first selection callbacks are meant to keep restored values. Setting ls3 and ls4 to 0 in the province listener gives 0, 0, 0 below the new province.

Screens notice one real difference: their SwitchClickLiener is not called while cities are loading or after they failed to load. A user without a connection can no longer confirm a bare province. I accept that, because the alternative is an address whose city is empty although the user never chose that. Cancel is unaffected, so nobody is trapped in the dialog, and the listener's comment says when it stays silent.

All three failure paths go through cityLoadFailed, which sets the state and shows a message. The server's own message is still displayed unchanged when the server reports the failure; the other two keep their log lines and use a fixed text. A request that fails after the user has cancelled will still raise a toast, as the server-reported failure does now. I leave it that way instead of making the paths differ.

A test with a stubbed client should pin down these cases: confirm during loading calls no listener and sends no second request; confirm after a failure sends exactly one request for the same province; a success with no cities still lets confirm report the province; a late failure of an older call leaves the state ready. It should also check that the restored city survives a failed first load, and that wheel_street stays gone throughout when isVisible is 1.

@@ -4,7 +4,9 @@
  * callback. Provinces come from a list handed in beforehand. Selecting a province requests its
  * cities, with their nested areas and streets, through initData2, and the response fills dataAll.
  * The city and area listeners derive subList1 and subList2 from dataAll, and confirm reads all
- * four positions ls1 to ls4 from those lists. setProviceList, and optionally setLevel, must be
+ * four positions ls1 to ls4 from those lists. Until that response has arrived the lower wheels are
+ * hidden and confirm reports nothing: it asks the user to wait, or sends the request again when
+ * the last one failed. setProviceList, and optionally setLevel, must be
  * called before the dialog is first shown, because onCreate builds the province wheel from that
  * list.
  */
@@ -85,14 +87,24 @@
     private List<ChildBeforeInfoBean> dataAll = new ArrayList<>();//请求到的网路数据，存储一个list
     private List<ChildBeforeInfoBean.SubListBean.SubListBean1> subList2 = new ArrayList<>();//三级地区集合
     /**
-     * onResponse compares its own call with this field, so only the most recent city request is
-     * applied.
+     * onResponse and onFailure compare their own call with this field, so only the outcome of the
+     * most recent city request counts.
      */
     private Call<ResultBean<List<ChildBeforeInfoBean>>> pendingCall;//最近一次发起的请求
 
     /**
+     * State of the city data for the province at ls1. It starts as ready, because with an empty
+     * province list no request is sent and there is nothing to wait for.
+     */
+    private static final int CITY_READY = 0;
+    private static final int CITY_LOADING = 1;
+    private static final int CITY_FAILED = 2;
+    private int cityState = CITY_READY;
+
+    /**
      * Arguments are code and name for province, city, area and street in that order, then the four
-     * positions; a level with no loaded entry at its position gives empty strings.
+     * positions; a level with no loaded entry at its position gives empty strings. It is not called
+     * while the cities of the selected province are loading or after they failed to load.
      */
     public interface SwitchClickLiener {
         void switchClick(String code1, String name1, String code2, String name2, String code3, String name3, String code4, String name4,
@@ -175,6 +187,10 @@
                 // provinces gives 1.
                 ls1 = index % privList.size();
                 f1 = false;//换了省份，不再沿用 setLevel 恢复的城市位置
+                // The area and street positions belong to the old province too, also when its
+                // cities never loaded.
+                ls3 = 0;
+                ls4 = 0;
                 // Clearing here is required because onResponse appends with addAll; without it the
                 // new province's cities would follow the old ones and ls2 would point into the
                 // wrong province.
@@ -308,6 +324,10 @@
                 }
                 break;
             case R.id.tv_select:
+                // Without the cities of the selected province the address would be incomplete, so
+                // nothing is reported yet.
+                if (!checkCityReady())
+                    break;
                 // Each code and name stays "" when its list is missing or shorter than the
                 // position, e.g. with no streets loaded sCode and sName are empty while ls4 is
                 // still passed.
@@ -382,8 +402,47 @@
     }
 
     /**
+     * Returns true when confirm may report the selection. Otherwise the user is told why not, and
+     * after a failure the cities of the selected province are requested again.
+     */
+    private boolean checkCityReady() {
+        if (cityState == CITY_LOADING) {
+            Toast.makeText(context, "城市数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (cityState == CITY_FAILED) {
+            Toast.makeText(context, "正在重新加载城市数据", Toast.LENGTH_SHORT).show();
+            initData2(proviceList.get(ls1).getCode());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the city, area and street wheels, which may still show entries of another province. A
+     * street wheel removed through isVisible stays GONE, so it takes up no room.
+     */
+    private void hideLowerWheels() {
+        wheel_city.setVisibility(View.INVISIBLE);
+        wheel_area.setVisibility(View.INVISIBLE);
+        if (1 != isVisible) {
+            wheel_street.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Records that the latest city request failed and shows the message. The lower wheels stay
+     * hidden until a later request succeeds.
+     */
+    private void cityLoadFailed(String message) {
+        cityState = CITY_FAILED;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fetches the cities of one province, each carrying its areas and their streets, and on
-     * success fills dataAll and cityList and hands them to the city wheel at ls2.
+     * success fills dataAll and cityList and hands them to the city wheel at ls2. The lower wheels
+     * are hidden from the start of the request until its cities are there.
      */
     private void initData2(String code) {
         Map<String, Object> params = new HashMap<>();
@@ -395,6 +454,8 @@
 
         final Call<ResultBean<List<ChildBeforeInfoBean>>> call = RestClient.getClient().getquyuAll(params);
         pendingCall = call;
+        cityState = CITY_LOADING;
+        hideLowerWheels();
         call.enqueue(new Callback<ResultBean<List<ChildBeforeInfoBean>>>() {
             @Override
             public void onResponse(Response<ResultBean<List<ChildBeforeInfoBean>>> response, Retrofit retrofit) {
@@ -404,6 +465,7 @@
                     return;
                 if (response.isSuccess()) {
                     if (response.body().getApiResult().isSuccess()) {
+                        cityState = CITY_READY;
                         cityList.clear();
                         // Only the first successful response keeps the ls2 restored by setLevel;
                         // later ones follow a province change, so the city resets to 0.
@@ -427,32 +489,29 @@
                             }
                         } else {
                             // With no cities, the user sees a "no data" toast, the three lower
-                            // wheels are hidden and the city wheel still gets the empty list.
+                            // wheels stay hidden and the city wheel still gets the empty list.
                             Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
-                            wheel_city.setVisibility(View.INVISIBLE);
-                            wheel_area.setVisibility(View.INVISIBLE);
-                            wheel_street.setVisibility(View.INVISIBLE);
                         }
                         wheel_city.setData(cityList, ls2);
 
                     } else {
-                        // On an API-level failure the server's message is shown and the lists keep
-                        // their current content.
-                        Toast.makeText(context, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
+                        // On an API-level failure the server's message is shown.
+                        cityLoadFailed(response.body().getApiResult().getMessage());
                     }
 
                 } else {
-                    // A response that is not a success is only logged; the wheels are left
-                    // unchanged.
                     Log.e("info", "解析错了====");
+                    cityLoadFailed("城市数据加载失败，确认时将重新加载");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A network failure is only logged, so the lower wheels keep what they showed
-                // before.
                 Log.e("info", "请求错了====");
+                // A late failure of an older request must not block the province chosen since.
+                if (call != pendingCall)
+                    return;
+                cityLoadFailed("城市数据加载失败，确认时将重新加载");
             }
         });
     }
